The auto-connect decisions after a scan run on two background timer threads, while device updates and connect callbacks run on the UI thread. Both sides read and write the same flags and the paired-device set with no ordering between them. One paired device found right at the 1.5 s mark can therefore be connected twice, once from each side. A timeout still pending when the screen goes away can fire later and connect, switch panels or stop discovery. All scan decisions should happen on the UI thread, one at a time, and nothing should fire after the view is gone.

Today `startScanningDevice` starts two `java.util.Timer` objects, `mTimerShort` at 1500 ms and `mTimerLong` at 10000 ms. Each `TimerTask` runs on its own timer thread. On that thread it writes `mIsShortTimerDone` or `mIsLongTimerDone`, reads `mPairedUuid` through `getMatchedPairedUuidList`, and for the single-match case calls `connectRemoteServer` directly. Only the panel switches are sent to the UI thread through `runOnUiThread`. `onDeviceUpdate` runs on the UI thread and reads the same `Boolean` fields, the same `mViewCfgHelper.autoConnect` and the same paired set. None of these fields is volatile or guarded, so neither thread is guaranteed to see the other's writes in order.

The clearest failure is a double connect. Take paired {A}, autoConnect on, and device A found at 1.2 s. At 1.5 s the short task sets `mIsShortTimerDone` to true, finds [A] and enters `connectRemoteServer`. That method sets `autoConnect` to false only after cancelling both timers. A device update for some other device B can run on the UI thread inside that window. It then sees autoConnect true, the short flag done and the long flag not done, and it also finds [A]. It calls `connectRemoteServer(A)` as well, and the helper gets two connect requests. Once the short task has run, the UI thread may also simply never see the new flag value, because nothing makes the write visible.

The paired set has the same problem. `onConnectSuccess` arrives on the helper's callback thread. It swaps `mPairedUuid` for a copy and adds the new uuid, while a timer thread may be walking the old set in `getMatchedPairedUuidList`. That code replaces the reference instead of changing the set in place, so it probably does not throw. It is still an unordered write from a third thread.

The second failure is work done after the view is gone. `onDestroyView` unregisters the discovery listener but leaves both timers running. If the user leaves the scanning screen within the first 10 s, the long task still fires. With no devices it posts a panel switch and calls `mUPnPServiceHelper.stop()`. With exactly one matched device and autoConnect on, the short or long task connects to it even though the user has already left. `changeView` returns early when `getFragmentManager()` is null, so that part does nothing. The stop and the connect have no such guard.

I want every decision to run on the main thread, so I am replacing both Timers with one `Handler` bound to `Looper.getMainLooper()` and two fixed `Runnable`s posted with `postDelayed`. Main-looper messages run one at a time and in order alongside the `runOnUiThread` posts from the listener. The short timeout, the long timeout and `onDeviceUpdate` can then never overlap. Whichever runs first sets `autoConnect` to false before the next one reads it. In the example above the short timeout connects to A and clears autoConnect. The later update for B skips the connect branch and only refreshes the list if that panel is showing.

I also considered keeping the Timers and marking the flags volatile or wrapping the checks in `synchronized`. The code points against that. The timer bodies already send their panel switches to the UI thread, so half of each decision is on the main thread already. Volatile flags would fix visibility but not the check-then-connect window, and a lock around `connectRemoteServer` and `changeView` would hold a monitor across calls into other classes. Moving the whole timeout body onto the main looper removes both the visibility issue and the race, and the `runOnUiThread` wrappers in the timer code are no longer needed.

The two runnables are final fields that call private `onShortTimeout` and `onLongTimeout` methods. Because they are the same objects every time, `removeCallbacks` can drop exactly them. `startShortTimer` and `startLongTimer` remove any pending copy before posting, so calling `retryWifi` or `startScanningDevice` again never queues two timeouts. A Timer had to be recreated after `cancel()`; a Handler can post again as often as needed, so that comment goes away. I add a small `cancelScanTimeouts` that removes both runnables. `refresh`, `connectRemoteServer` and the new cleanup in `onDestroyView` all call it. `cancelLongTimer` removes only the long runnable and still marks the long flag done.

The bodies of the two timeouts keep their present decisions. The short timeout connects on exactly one match with autoConnect on. On more than one match it drops the pending long timeout and shows the list, without touching the long flag or the shown flag. The long timeout sets its flag and checks the same cases in the same order: connect on one match, the list on the autoConnect branch, the no-device panel and `stop()` on an empty map, otherwise the list. The only difference is that `changeView` is now called directly instead of through `runOnUiThread`. In the no-device case the panel switch now happens before the flag and `stop()` rather than being posted after them. Both run on the same thread, so the observable order does not change.

Since all three flags are now only touched on one thread, I change them from `Boolean` to `boolean`. That means `onDeviceUpdate` drops its `booleanValue()` calls, and the `Boolean.valueOf` assignments in `startScanningDevice` and `refresh` become plain literals. Without that change the `booleanValue()` calls would not compile. I also move the paired-set copy and the preference save in `onConnectSuccess` into the runnable it already posts, with the parameter made final. The set is then written on the same thread that reads it, and the save still happens before the panel change.

`onDestroyView` now drops both pending timeouts before unregistering the listener. After the view is destroyed nothing in this fragment can connect, switch panels or stop discovery on its own. If the fragment is shown again, `onActivityCreated` calls `startScanningDevice`, which posts fresh timeouts, so this does not block a return to the screen. The `Handler` is created when the field is initialised. Since it is bound to the main looper explicitly, it does not matter which thread constructs the fragment, although `MainActivity` probably does so on the main thread anyway.

Some comments have to follow. The file header describes two Timers and state shared between timer threads and the UI thread; it will say both timeouts run on the main looper. The doc of the short timeout said it fires on the Timer's thread. The `refresh` and `connectRemoteServer` docs spoke of timers being cancelled or recreated and the `changeView` doc of switches posted from timers, and they now speak of timeouts. The package-private `mTimerShort` and `mTimerLong` fields go away. Nothing else in the program appears to refer to them, but that still has to be checked.

For a second example, take no paired uuids and autoConnect on, with the user leaving the screen after 3 s. Today both flags start true and the long Timer is started. At 10 s it finds an empty map, posts the no-device panel and calls `stop()` on the shared helper, even though another screen may now be running its own discovery. With the new code `onDestroyView` removes `mLongTimeoutTask` at 3 s, and nothing runs at 10 s.

A test on a paused main looper should pin down three things. First, with paired {A}, autoConnect on and A in the helper's map, advancing past 1500 ms and then delivering a device update leads to exactly one `connectRemoteServer(A)` on the helper. Second, destroying the view before 10000 ms means `stop()` and `connectRemoteServer` are never called. Third, calling `retryWifi` twice before the short timeout leaves only one short and one long timeout pending.

@@ -1,16 +1,19 @@
 /*
  * Runs device discovery and chooses what to show in one child container: a scanning, device list,
  * password, no-Wi-Fi or no-device panel. Discovery events arrive through DiscoveryHelperListener
- * and are posted to the UI thread. Two Timers, one at 1.5 s and one at 10 s, decide whether to
- * auto-connect to a previously paired device or to show the list. The timer done flags, the shown
- * flag and the paired uuid set are shared between the timer threads and the UI thread. setHost
- * must run before the activity is created, since every helper comes from the host.
+ * and are posted to the UI thread. Two timeouts, one at 1.5 s and one at 10 s, decide whether to
+ * auto-connect to a previously paired device or to show the list. Both timeouts are posted to a
+ * Handler on the main looper, so the timeout done flags, the shown flag and the paired uuid set are
+ * only read and written on the UI thread, one decision at a time. setHost must run before the
+ * activity is created, since every helper comes from the host.
  */
 package com.torletro.remotecontrol_free;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanningDeviceView extends Fragment implements FragmentControl
 {
@@ -35,17 +36,34 @@
     private FragmentControl mCurrentFragCtrl;
     private ViewConfigHelper mViewCfgHelper;
     private Set<String> mPairedUuid;
-    private Boolean mIsDeviceListHasShowed = false;
+    private boolean mIsDeviceListHasShowed = false;
     private String  mWaitForPasswordUsn = "";
     /**
      * Both flags are false while an auto-connect may still happen. Both are true when there is
      * nothing to auto-connect, which lets the first device update show the list.
      */
-    private Boolean mIsShortTimerDone = false;
-    private Boolean mIsLongTimerDone = false;
-
-    Timer mTimerShort;
-    Timer mTimerLong;
+    private boolean mIsShortTimerDone = false;
+    private boolean mIsLongTimerDone = false;
+
+    private static final long SHORT_TIMEOUT_MS = 1500L;
+    private static final long LONG_TIMEOUT_MS = 10000L;
+    /**
+     * Runs both scan timeouts on the main looper, so they never overlap onDeviceUpdate or the
+     * listener callbacks posted to the UI thread.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShortTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShortTimeout();
+        }
+    };
+    private final Runnable mLongTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLongTimeout();
+        }
+    };
     /**
      * These panel ids are passed to changeView and stored in mCurrentView, which starts at the
      * scanning panel.
@@ -89,15 +107,16 @@
         }
 
         @Override
-        public void onConnectSuccess(String paireUuid) {
-            mPairedUuid = new HashSet<String>(mPairedUuid); // a copy: the set SharedPreferences returned must not be changed and saved
-            mPairedUuid.add(paireUuid);
-            // The set is saved under the same key that startScanningDevice reads, so the next scan
-            // can auto-connect to this device.
-            mPreferenceMgr.setPreferencesStringSet("Paired uuid", mPairedUuid);
+        public void onConnectSuccess(final String paireUuid) {
             mHostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The paired set is only touched on the UI thread, where the timeouts read it.
+                    mPairedUuid = new HashSet<String>(mPairedUuid); // a copy: the set SharedPreferences returned must not be changed and saved
+                    mPairedUuid.add(paireUuid);
+                    // The set is saved under the same key that startScanningDevice reads, so the next
+                    // scan can auto-connect to this device.
+                    mPreferenceMgr.setPreferencesStringSet("Paired uuid", mPairedUuid);
                     // Servers reporting an app version below 16.0 go to the module picker. Newer
                     // ones open the control panel with menu navigation selected first.
                     if (mHostActivity.getUPnPServiceHelper().getCurrentServicePlayerInfo().mAppVersion < 16.0) {
@@ -195,7 +214,7 @@
         } else
         {
             mUPnPServiceHelper.startDeviceDiscovery();
-            mIsDeviceListHasShowed = Boolean.valueOf(false);
+            mIsDeviceListHasShowed = false;
             mPairedUuid = mPreferenceMgr.getPreferencesStringSet("Paired uuid");
             Log.e(TAG, "mPairedUuid :" + mPairedUuid.toString());
             // Auto-connect needs at least one paired uuid and the shared autoConnect setting on.
@@ -203,132 +222,124 @@
             // update shows the list at once.
             if(mPairedUuid.size() != 0 && mViewCfgHelper.autoConnect)
             {
-                mIsShortTimerDone = Boolean.valueOf(false);
-                mIsLongTimerDone = Boolean.valueOf(false);
+                mIsShortTimerDone = false;
+                mIsLongTimerDone = false;
                 startShortTimer();
                 startLongTimer();
             } else
             {
-                mIsShortTimerDone = Boolean.valueOf(true);
-                mIsLongTimerDone = Boolean.valueOf(true);
+                mIsShortTimerDone = true;
+                mIsLongTimerDone = true;
                 startLongTimer();
             }
         }
     }
 
     /**
-     * Fires once after 1.5 s on the Timer's thread. Exactly one paired device found with
-     * autoConnect on connects straight away, and more than one shows the list. None leaves the
-     * long timer running, so onDeviceUpdate can still connect when a paired device appears.
+     * Posts the short timeout, dropping any pending one first so a rescan never queues two.
      */
     private void startShortTimer()
     {
-        // A new Timer is created each time, since a cancelled Timer cannot schedule again.
-        mTimerShort = new Timer();
-        mTimerShort.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mIsShortTimerDone = Boolean.valueOf(true);
-                ArrayList<String> matchedUuidList = getMatchedPairedUuidList(mUPnPServiceHelper.getDeviceList());
-                if(mViewCfgHelper.autoConnect && matchedUuidList.size() == 1)
-                {
-                    Log.e(TAG, "TimerShort Done match 1 paired device");
-                    if(mTimerLong != null)
-                        mTimerLong.cancel();
-                    connectRemoteServer(matchedUuidList.get(0));
-                } else
-                if(matchedUuidList.size() > 1)
-                {
-                    Log.e(TAG, "TimerShort Done match > 1 paired device");
-                    if(mTimerLong != null)
-                        mTimerLong.cancel();
-                    mHostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeView(VIEW_PANEL_ID_DEVICELIST);
-                        }
-                    });
-                }
-            }
-        }, 1500L);
-    }
-
-    /**
-     * Fires once after 10 s and settles the scan. With autoConnect on and paired {A}: devices {A}
-     * or {A, B} connect to A, and devices {B} give 0 matches and 1 unpaired device, so the list
-     * shows. With no devices, the no-device panel shows and the helper stops. With autoConnect
-     * off, any found device shows the list.
+        mScanHandler.removeCallbacks(mShortTimeoutTask);
+        mScanHandler.postDelayed(mShortTimeoutTask, SHORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs once after 1.5 s on the UI thread. Exactly one paired device found with autoConnect on
+     * connects straight away, and more than one shows the list. None leaves the long timeout
+     * pending, so onDeviceUpdate can still connect when a paired device appears.
+     */
+    private void onShortTimeout()
+    {
+        mIsShortTimerDone = true;
+        ArrayList<String> matchedUuidList = getMatchedPairedUuidList(mUPnPServiceHelper.getDeviceList());
+        if(mViewCfgHelper.autoConnect && matchedUuidList.size() == 1)
+        {
+            Log.e(TAG, "TimerShort Done match 1 paired device");
+            mScanHandler.removeCallbacks(mLongTimeoutTask);
+            connectRemoteServer(matchedUuidList.get(0));
+        } else
+        if(matchedUuidList.size() > 1)
+        {
+            Log.e(TAG, "TimerShort Done match > 1 paired device");
+            mScanHandler.removeCallbacks(mLongTimeoutTask);
+            changeView(VIEW_PANEL_ID_DEVICELIST);
+        }
+    }
+
+    /**
+     * Posts the long timeout, dropping any pending one first so a rescan never queues two.
      */
     private void startLongTimer()
     {
-        mTimerLong = new Timer();
-        mTimerLong.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mIsLongTimerDone = Boolean.valueOf(true);
-                ArrayList<String> matchedUuidList = getMatchedPairedUuidList(mUPnPServiceHelper.getDeviceList());
-                if(mViewCfgHelper.autoConnect && matchedUuidList.size() == 1)
-                {
-                    Log.e(TAG, "TimerLong Done match 1 paired device");
-                    connectRemoteServer(matchedUuidList.get(0));
-                } else if(
-                    mViewCfgHelper.autoConnect &&
-                    (matchedUuidList.size() > 1 ||
-                     mUPnPServiceHelper.getDeviceList().size() - matchedUuidList.size() > 0
-                    )
-                ) {
-                    Log.e(TAG, "TimerLong Done match > 1 paired device");
-                    mIsDeviceListHasShowed = Boolean.valueOf(true);
-                    mHostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeView(VIEW_PANEL_ID_DEVICELIST);
-                        }
-                    });
-                }
-                else if(mUPnPServiceHelper.getDeviceList().size() == 0)
-                {
-                    Log.e(TAG, "TimerLong Done no device found");
-                    mHostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeView(VIEW_PANEL_ID_NODEVICE);
-                        }
-                    });
-                    mIsDeviceListHasShowed = Boolean.valueOf(false);
-                    mUPnPServiceHelper.stop();
-                } else
-                {
-                    Log.e(TAG, "TimerLong Done show device list");
-                    mIsDeviceListHasShowed = Boolean.valueOf(true);
-                    mHostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeView(VIEW_PANEL_ID_DEVICELIST);
-                        }
-                    });
-                }
-            }
-        }, 10000L);
-    }
-
-    /**
-     * Marking the long timer done closes the auto-connect window in onDeviceUpdate and opens its
-     * show-list check.
+        mScanHandler.removeCallbacks(mLongTimeoutTask);
+        mScanHandler.postDelayed(mLongTimeoutTask, LONG_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs once after 10 s on the UI thread and settles the scan. With autoConnect on and paired
+     * {A}: devices {A} or {A, B} connect to A, and devices {B} give 0 matches and 1 unpaired
+     * device, so the list shows. With no devices, the no-device panel shows and the helper stops.
+     * With autoConnect off, any found device shows the list.
+     */
+    private void onLongTimeout()
+    {
+        mIsLongTimerDone = true;
+        ArrayList<String> matchedUuidList = getMatchedPairedUuidList(mUPnPServiceHelper.getDeviceList());
+        if(mViewCfgHelper.autoConnect && matchedUuidList.size() == 1)
+        {
+            Log.e(TAG, "TimerLong Done match 1 paired device");
+            connectRemoteServer(matchedUuidList.get(0));
+        } else if(
+            mViewCfgHelper.autoConnect &&
+            (matchedUuidList.size() > 1 ||
+             mUPnPServiceHelper.getDeviceList().size() - matchedUuidList.size() > 0
+            )
+        ) {
+            Log.e(TAG, "TimerLong Done match > 1 paired device");
+            mIsDeviceListHasShowed = true;
+            changeView(VIEW_PANEL_ID_DEVICELIST);
+        }
+        else if(mUPnPServiceHelper.getDeviceList().size() == 0)
+        {
+            Log.e(TAG, "TimerLong Done no device found");
+            changeView(VIEW_PANEL_ID_NODEVICE);
+            mIsDeviceListHasShowed = false;
+            mUPnPServiceHelper.stop();
+        } else
+        {
+            Log.e(TAG, "TimerLong Done show device list");
+            mIsDeviceListHasShowed = true;
+            changeView(VIEW_PANEL_ID_DEVICELIST);
+        }
+    }
+
+    /**
+     * Marking the long timeout done closes the auto-connect window in onDeviceUpdate and opens
+     * its show-list check.
      */
     private void cancelLongTimer()
     {
-        if(mTimerLong != null)
-            mTimerLong.cancel();
-        mIsLongTimerDone = Boolean.valueOf(true);
-    }
-
-    /**
-     * Unregisters the listener so discovery events stop reaching this fragment once its view is
-     * gone.
+        mScanHandler.removeCallbacks(mLongTimeoutTask);
+        mIsLongTimerDone = true;
+    }
+
+    /**
+     * Drops both pending timeouts so neither can connect or switch panels later.
+     */
+    private void cancelScanTimeouts()
+    {
+        mScanHandler.removeCallbacks(mShortTimeoutTask);
+        mScanHandler.removeCallbacks(mLongTimeoutTask);
+    }
+
+    /**
+     * Drops both pending timeouts and unregisters the listener, so nothing connects, switches
+     * panels or stops discovery for this fragment once its view is gone.
      */
     public void onDestroyView()
     {
+        cancelScanTimeouts();
         if(mUPnPServiceHelper != null)
             mUPnPServiceHelper.removeDeviceUpdateListener(mDiscoveryListener);
         super.onDestroyView();
@@ -336,7 +347,7 @@
 
     /**
      * Swaps the panel in the shared container and records the fragment, and
-     * commitAllowingStateLoss lets switches posted from timers commit even after state was saved.
+     * commitAllowingStateLoss lets switches made from timeouts commit even after state was saved.
      * Without a fragment manager nothing changes, mCurrentView included. An unknown index changes
      * no panel but is still recorded.
      */
@@ -393,16 +404,13 @@
     }
 
     /**
-     * Drops the discovered data, cancels both timers and starts a fresh scan, and
-     * startScanningDevice creates new Timers.
+     * Drops the discovered data and both pending timeouts and starts a fresh scan, and
+     * startScanningDevice posts new timeouts.
      */
     public void refresh() {
-        mIsDeviceListHasShowed = Boolean.valueOf(false);
+        mIsDeviceListHasShowed = false;
         mUPnPServiceHelper.stopAndCleanData();
-        if(mTimerShort != null)
-            mTimerShort.cancel();
-        if(mTimerLong != null)
-            mTimerLong.cancel();
+        cancelScanTimeouts();
         changeView(VIEW_PANEL_ID_SCANNING);
         startScanningDevice();
     }
@@ -428,7 +436,7 @@
     public void onDeviceUpdate(HashMap hashmap)
     {
         // Once a connect has started, autoConnect is off and no update starts another.
-        if(mViewCfgHelper.autoConnect && mIsShortTimerDone.booleanValue() && !mIsLongTimerDone.booleanValue())
+        if(mViewCfgHelper.autoConnect && mIsShortTimerDone && !mIsLongTimerDone)
         {
             ArrayList<String> matchedUuidList = getMatchedPairedUuidList(mUPnPServiceHelper.getDeviceList());
             if(matchedUuidList.size() == 1)
@@ -443,10 +451,10 @@
         }
         // Shows the list once, after neither timer can still act. The shown flag stops repeats,
         // and the no-device panel set by the long timer is left in place.
-        if(mIsShortTimerDone.booleanValue() && mIsLongTimerDone.booleanValue() && !mIsDeviceListHasShowed.booleanValue() && mCurrentView != VIEW_PANEL_ID_NODEVICE)
+        if(mIsShortTimerDone && mIsLongTimerDone && !mIsDeviceListHasShowed && mCurrentView != VIEW_PANEL_ID_NODEVICE)
         {
             Log.e(TAG, "onDeviceUpdate matched no paired device");
-            mIsDeviceListHasShowed = Boolean.valueOf(true);
+            mIsDeviceListHasShowed = true;
             changeView(VIEW_PANEL_ID_DEVICELIST);
         }
         // The cast holds because changeView stores a DeviceListView whenever it records this panel
@@ -480,15 +488,12 @@
     }
 
     /**
-     * Cancelling both timers and turning off the shared autoConnect setting keeps any pending
-     * timer or update from starting a second connect or switching panels.
+     * Dropping both pending timeouts and turning off the shared autoConnect setting keeps any
+     * later timeout or update from starting a second connect or switching panels.
      */
     public void connectRemoteServer(String usn) {
 
-        if(mTimerShort != null)
-            mTimerShort.cancel();
-        if(mTimerLong != null)
-            mTimerLong.cancel();
+        cancelScanTimeouts();
         mViewCfgHelper.autoConnect = false;
         mUPnPServiceHelper.connectRemoteServer(usn);
     }
